When an end instant is a day or more away, formatRemaining gives only the count of whole days. An end 1 day 23 hours away reads "1 Days", exactly like one 24 hours away, and the label stands still for a whole day at a time. Screens that want a real countdown cannot get one from it.

Let a caller ask for the hours, minutes and seconds past the last whole day to appear after the day count, as in "1 Days 23:05:07". Callers that do not ask must keep the labels they get today, and ends under a day away must read as they do now.

formatRemaining takes the difference between endDate and the system clock and picks one of three results. A negative difference is Expired. If the difference holds at least one whole day, the label is that truncated number followed by "Days". Otherwise it is a clock string with unpadded hours and two-digit minutes and seconds. The comment in the days branch openly says that 1 day 23 hours shows "1 Days", so the truncation is deliberate. What is missing is any way for a caller to get at the part that is thrown away.

That part can be almost a full day. Take an end 1 day, 23 hours, 5 minutes and 7 seconds ahead. The present lines convert to whole days, get 1, and return RunningState("1 Days"). An end exactly 24 hours ahead gives the same text. The next visible change comes only when the remainder drops below 24 hours and the label jumps to "23:59:59". For a compact badge that is fine, but for a countdown it hides most of the information.

I don't want to change the default text. Callers of formatRemaining probably have layouts sized for the short form, and nothing in these lines suggests the short form is wrong for them. So this should be opt-in: a Boolean parameter, showClock, defaulting to false. A call that passes only endDate still compiles and still yields "1 Days" for the example, while passing true yields "1 Days 23:05:07". A second function beside this one would have to repeat the clock reading and the Expired check, and the two could drift apart. Returning the raw Duration would push the formatting out to every screen.

The clock string is currently built inline in the under-a-day branch. The longer label needs exactly the same rendering, so I move it into a private formatClock that takes a Duration and returns the string. The under-a-day branch passes the whole remainder. The days branch passes the remainder minus its whole days. Subtracting first matters because the hours are not wrapped: handing over the full 47 hours would print "47:05:07" after the day count. I prefer subtracting to adding a modulo on the hours, since formatClock then stays a plain rendering of whatever it is given. The subtraction needs the days extension from kotlin.time, hence one new import.

The boundaries work out cleanly. Exactly two days gives "2 Days 0:00:00" with the option on, because the day count is 2 and nothing is left over. One second later it is "1 Days 23:59:59". Exactly one day is still "1 Days 0:00:00", and a second after that the label becomes "23:59:59" in both modes, as it does now. Zero remaining is not negative, so it still reads "0:00:00", and only a past end is Expired. Hours stay unpadded after the day count too, which matches the existing clock form.

I leave "1 Days" as it stands, awkward plural included. Correcting it would alter a text that existing callers receive, and that is a separate decision. The longer form reuses the same wording so that the two modes agree with each other. The comment above the function and the one in the days branch both describe truncation as the only behaviour, so they need to mention the option, and so does the file header.

Other code should be unaffected. The mappers, the notification fetcher and the messaging service use parseInstant, and the tracking action uses toDate; neither function changes. If anything holds a bare reference to formatRemaining rather than calling it, the extra parameter could matter there, and that still has to be checked. A screen that turns the option on must also call the function every second, since the label is computed once per call.

A test should pin both modes for the same end instant: "1 Days" by default, and the day count followed by the clock when asked. The function reads the system clock itself, so an exact match on seconds would be fragile. Choosing an end 1 day, 23 hours, 5 minutes and 30 seconds ahead and checking for the prefix "1 Days 23:05:" leaves room for the test to run. An end a few hours ahead should give a clock with no day count in either mode, and a past end should give Expired in both.

@@ -2,8 +2,9 @@
  * Formats and parses kotlinx.datetime values for display. Three LocalDateTime formats produce a
  * zero-padded day-month-year, hour:minute:second, and both joined by a space. formatRemaining
  * reads the system UTC clock and turns the time left until an end instant into either Expired or a
- * RunningState label. parseInstant wraps Instant.parse and logs failures instead of throwing.
- * toDate takes the calendar date in the device's default time zone.
+ * RunningState label. From one day upwards that label is the day count alone, or the day count and
+ * a clock if the caller asks for it. parseInstant wraps Instant.parse and logs failures instead of
+ * throwing. toDate takes the calendar date in the device's default time zone.
  */
 package app.datetime
 
@@ -14,6 +15,7 @@
 import navigation.RunningState
 import java.time.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.DurationUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
@@ -56,31 +58,37 @@
     }
 
 
-    // Expired once endDate has passed, otherwise the remaining whole days or h:mm:ss.
-    fun formatRemaining(endDate: Instant): ContentState {
+    // Expired once endDate has passed, otherwise the remaining whole days or h:mm:ss. With
+    // showClock the whole days are followed by what is left beyond them, also as h:mm:ss.
+    fun formatRemaining(endDate: Instant, showClock: Boolean = false): ContentState {
         val now: Instant = Clock.systemUTC().instant().toKotlinInstant()
         val remaining: Duration = endDate.minus(now)
 
         return if (remaining.isNegative()) Expired
         else {
-            // Whole days are truncated, so 1 day 23 hours shows "1 Days", and anything under 24
-            // hours falls through to the clock form.
-            if (remaining.toLong(DurationUnit.DAYS) > 0) {
-                RunningState("${remaining.toLong(DurationUnit.DAYS)} Days")
+            // Whole days are truncated, so 1 day 23 hours shows "1 Days", or "1 Days 23:00:00" with
+            // showClock. Anything under 24 hours falls through to the clock form either way.
+            val wholeDays: Long = remaining.toLong(DurationUnit.DAYS)
+            if (wholeDays > 0) {
+                val daysLabel = "$wholeDays Days"
+                RunningState(
+                    if (showClock) "$daysLabel ${formatClock(remaining - wholeDays.days)}"
+                    else daysLabel
+                )
             } else {
-                // Hours stay unpadded, while minutes and seconds wrap at 60 and pad to two digits:
-                // 3h 5m 7s gives "3:05:07". Exactly zero remaining is not negative and gives
-                // "0:00:00".
-                val h: Int = remaining.toLong(DurationUnit.HOURS).toInt()
-                val m: Int = (remaining.toLong(DurationUnit.MINUTES) % 60).toInt()
-                val s: Int = (remaining.toLong(DurationUnit.SECONDS) % 60).toInt()
-                RunningState(
-                    "$h:" + "${m}".padStart(2, '0') + ":" + "${s}".padStart(
-                        2, '0'
-                    )
-                )
+                // Exactly zero remaining is not negative and gives "0:00:00".
+                RunningState(formatClock(remaining))
             }
         }
+    }
+
+    // Hours stay unpadded and do not wrap, while minutes and seconds wrap at 60 and pad to two
+    // digits: 3h 5m 7s gives "3:05:07".
+    private fun formatClock(duration: Duration): String {
+        val h: Int = duration.toLong(DurationUnit.HOURS).toInt()
+        val m: Int = (duration.toLong(DurationUnit.MINUTES) % 60).toInt()
+        val s: Int = (duration.toLong(DurationUnit.SECONDS) % 60).toInt()
+        return "$h:" + "${m}".padStart(2, '0') + ":" + "${s}".padStart(2, '0')
     }
 
     fun parseInstant(dateTimeString: String): Instant? {
